The service list can only be ordered by date, and even that order is unreliable. When some complaints have no date, the date comparator reports them as equal to everything, so the ordering is not consistent. Depending on the order in which the list arrives, older complaints can stay ahead of newer ones, or the sort can fail outright. Date sorting should always put dated complaints newest first and undated ones last. Users should also be able to order their complaints by item, by nature of complaint or by status, each with a clear, predictable order.

The bean holds one complaint and offers a single ordering, the nested SortByDate comparator, which the service list screen passes to Collections.sort. That comparator returns 0 as soon as either side has a null date. Otherwise it returns b.date.compareTo(a.date), which puts the later date first. The comment above that null check says a null date never throws, and that is true. What it hides is that returning 0 for a missing date makes the comparator non-transitive.

Take three complaints. A is dated January 5, C is dated January 3, and B has no date. Under the present lines, compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is negative because January 3 compareTo January 5 is negative. A is "equal" to B and B is "equal" to C, but A is strictly before C. A comparator like that breaks the contract that list sorting relies on.

The practical effect shows up with an input such as C, B, A. The sort first looks for an already-ordered run. B against C gives 0 and A against B gives 0, so the whole list looks sorted and comes back untouched, with the January 3 complaint above the January 5 one. On longer lists the same inconsistency can make the sort throw its "general contract" exception instead of quietly misordering. Whether a list shows correctly therefore depends on where the server happens to put the undated rows.

The fix is to give missing dates a definite place. I put them after every dated complaint and let two undated complaints tie. Newest-first is about recent activity, so an undated complaint has no claim to the top. Putting undated rows last keeps the visible head of the list meaningful. With the new lines the same three complaints sort as A, C, B whatever order they arrive in. compare(A, B) is now negative, compare(B, C) is positive, and compare(A, C) is negative as before.

I considered simply dropping the null check and letting compareTo throw. That would make every list containing an undated complaint unusable, which is worse than today. Filtering undated complaints out before sorting would hide data the user registered. Nulls-last keeps everything visible and consistent.

The second part of the request is more ways to order the list. The bean already carries itemName, natureName and status as plain strings, and the adapter shows all three. Sorting by item, by nature of complaint and by status are natural next orderings. They belong beside SortByDate, because the nested comparator is the pattern callers already use. The private fields stay readable from nested classes, as the existing comment says, so no new accessors are needed.

The text orderings have the same null problem as dates, and another one besides. The fields are stored exactly as set, with no checks. An item name can be null, empty, or carry stray spaces from user input. ServiceActivity trims the item text before setting it, but names that come back from the server are probably not guaranteed to be clean. So I treat null and blank as missing and place missing texts last, mirroring the date rule. Present texts are compared after trimming, with String.CASE_INSENSITIVE_ORDER, so "fan" and "Fan" sit together and a leading space does not push a name to the front.

Ties matter for these orderings in a way they do not for dates. Many complaints share one nature or one status, so a name comparison alone leaves large groups whose inner order is whatever the input happened to be. Within a group I fall back to newest date first, and if the dates also tie, to the higher registration id first. Ids grow as complaints are registered, so the higher one is probably the newer. The tie-break uses Integer.compare and the same date helper, so it is itself total and transitive.

I keep SortByDate without the id tie-break on purpose. Collections.sort is stable, so complaints with the same date keep their arrival order today. Adding an id tie-break there would reorder equal-dated rows that currently display as the server sends them, and nobody asked for that. The only behaviour change in SortByDate is where null dates go.

To avoid writing the null handling four times, I add small private static helpers to the outer class. compareDatesNewestFirst handles two possibly-null dates. compareTexts handles two possibly-null or blank strings. compareNewestFirst is the shared tie-break. For the null case I use Boolean.compare on "is missing": false sorts before true, so the present value comes first and two missing values give 0. That is compact and obviously symmetric.

SortByDate's compare now delegates to compareDatesNewestFirst(a.date, b.date). For two present dates that returns b.date.compareTo(a.date), exactly what it returned before. The Javadoc sentence about a later a giving a negative result stays accurate. The inline comment claiming a missing date makes the pair equal would now be false, so I replace it. The Javadoc now says undated complaints go last and tie with each other. The file header says the class provides "a comparator that orders complaints by date", which also becomes false, so it gains the new orderings. The rest of the header, about unchecked fields and missing setters, stays as it is.

Nothing callers use changes shape. The getters and setters are untouched, SortByDate keeps its name and constructor, and MyServiceActivity's Collections.sort call compiles as it does now. WebRepository and ServiceActivity only read and write fields, so they see no difference. No field is added, so whatever builds these beans from the server's response has nothing new to map, and nothing sent to the server changes.

The edge cases I want covered are these. Both dates null gives 0. One null date sorts after any real date, in either argument order. An empty string and a string of spaces are treated like null in the text orderings. Names that differ only in case or surrounding spaces compare equal on the name and then fall through to the date and id tie-breaks. Null elements in the list itself are not handled, any more than they are today.

A test should pin down the earlier example: sorting C, B, A with SortByDate yields A, C, B. It should also check that the result is the same for every permutation of those three, which is the property the old comparator lacked. For the text comparators, sorting complaints with item names "pump", " Fan", null and "fan" should give the two fan entries first, ordered newest first, then "pump", then the null one. And compare(x, y) should be the negation in sign of compare(y, x) across a mixed set.

@@ -1,7 +1,8 @@
 /*
  * Holds one service complaint with its item, nature, note, contact number, position, status and
- * image path, and provides a comparator that orders complaints by date. Fields are stored as set,
- * with no checks. registrationId and natureName have getters but no setters in this class.
+ * image path, and provides comparators that order complaints by date, item name, nature name or
+ * status. Fields are stored as set, with no checks. registrationId and natureName have getters
+ * but no setters in this class.
  */
 package com.alsavio.gtct.beans;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * A service complaint, as it is sent and as the server lists it.
+ * A service complaint, as it is sent and as the server lists it. The nested comparators give the
+ * orders in which a list of complaints can be shown; each places missing values last.
  */
 public class ServiceRegistrationBean {
     private int registrationId;
@@ -121,23 +123,92 @@
     }
 
     /**
-     * Newest registration first.
+     * Orders two dates newest first. A missing date is placed after every present one, and two
+     * missing dates tie, so the order stays consistent however the list is arranged.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders two texts alphabetically, ignoring case and surrounding spaces. A missing or blank
+     * text is placed after every other one, and two such texts tie.
+     */
+    private static int compareTexts(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
+    /**
+     * Breaks ties between complaints that a text ordering treats as equal: newest date first,
+     * then the higher registration id first.
+     */
+    private static int compareNewestFirst(ServiceRegistrationBean a, ServiceRegistrationBean b) {
+        int byDate = compareDatesNewestFirst(a.date, b.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Integer.compare(b.registrationId, a.registrationId);
+    }
+
+    /**
+     * Newest registration first; registrations without a date come last.
      */
     public static class SortByDate implements Comparator<ServiceRegistrationBean> {
         /**
          * Sorts by descending date: when a is dated later than b, b.date.compareTo(a.date) is
-         * negative, so a comes first.
+         * negative, so a comes first. A complaint with no date is placed after every dated one,
+         * and two undated complaints compare as equal, so a null date never throws here and the
+         * order stays transitive.
          */
         @Override
         public int compare(ServiceRegistrationBean a, ServiceRegistrationBean b) {
-            // If either complaint has no date, the pair compares as equal (0), so a null date
-            // never throws here.
-            if (a.date == null || b.date == null) {
-                return 0;
-            }
             // Reading the private date field directly works because a nested class may use the
             // outer class's private fields.
-            return b.date.compareTo(a.date);
+            return compareDatesNewestFirst(a.date, b.date);
+        }
+    }
+
+    /**
+     * Item name A to Z ignoring case; complaints without an item name come last, and equal
+     * names are ordered newest first.
+     */
+    public static class SortByItemName implements Comparator<ServiceRegistrationBean> {
+        @Override
+        public int compare(ServiceRegistrationBean a, ServiceRegistrationBean b) {
+            int byName = compareTexts(a.itemName, b.itemName);
+            return byName != 0 ? byName : compareNewestFirst(a, b);
+        }
+    }
+
+    /**
+     * Nature of complaint A to Z ignoring case; complaints without a nature name come last, and
+     * complaints of the same nature are ordered newest first.
+     */
+    public static class SortByNatureName implements Comparator<ServiceRegistrationBean> {
+        @Override
+        public int compare(ServiceRegistrationBean a, ServiceRegistrationBean b) {
+            int byNature = compareTexts(a.natureName, b.natureName);
+            return byNature != 0 ? byNature : compareNewestFirst(a, b);
+        }
+    }
+
+    /**
+     * Status A to Z ignoring case; complaints without a status come last, and complaints with the
+     * same status are ordered newest first.
+     */
+    public static class SortByStatus implements Comparator<ServiceRegistrationBean> {
+        @Override
+        public int compare(ServiceRegistrationBean a, ServiceRegistrationBean b) {
+            int byStatus = compareTexts(a.status, b.status);
+            return byStatus != 0 ? byStatus : compareNewestFirst(a, b);
         }
     }
 }
